The task preview tiles are always sized for exactly three per row: the tile width is the screen width, less a fixed inset, divided by a hard-coded 3. A screen that wants to show previews two or four to a row, for instance on a tablet or to make them larger, cannot get matching square tiles from this adapter. The adapter should let the caller choose how many tiles share a row, at construction or later, and size the squares to fit. Existing callers must keep getting three columns and today's tile width. Invalid column counts should be rejected clearly.

Today the constructor stores the activity and inflater and then computes width once as (MyApplication.SCREEN_WIDTH - (int)Glob.convertDpToPxManuel(activity.res, 48f))/3. getView later wraps every freshly inflated row in new ViewGroup.LayoutParams(width, width). The divisor 3 is a literal in the constructor, so the adapter can only produce tiles that fit three to a row. The surrounding grid decides its own column count, so a grid set to any other number gets tiles of the wrong size: too narrow, or too wide to fit.

What I want is for the column count to be an option of the adapter. It should have a default of three, because that is what the one existing caller relies on. The activity only calls new EmployeeTaskPreviewAdapter(this) followed by setList, so the one-argument constructor has to keep its signature and its result.

I keep the single-argument constructor and have it delegate with this(activity, DEFAULT_COLUMN_COUNT). A public constant holds the default of three, so callers can refer to it. A second constructor takes the column count, validates it and then derives width from it. Both paths go through one private helper, computeTileWidth. That keeps the inset arithmetic in one place rather than copying the screen-width expression. The helper reads activity.res, so it has to run after this.activity is assigned. In the two-argument constructor it comes after those assignments.

A constructor-only option would be too rigid, because a screen may want to switch layout after the adapter exists, for example when the grid's column count changes. So I also add setColumnCount. It validates, recomputes width and calls notifyDataSetChanged so the visible rows are rebuilt at the new size. Because getView inflates a fresh row and sets new layout params on every call, a refresh is enough. No stale convertView keeps the old size, since the passed-in view is never reused. If the count does not change, setColumnCount returns early and skips a needless refresh. A getColumnCount accessor lets the activity read back the value it should hand to its grid.

I considered keeping the divisor and instead exposing a setter for the tile width itself. That pushes the inset arithmetic into every caller and splits the 48f inset from the width that depends on it. The column count is the concept the layout actually uses, so that is the knob. I also considered scaling the 48f inset with the column count, since more columns mean more gaps. That would quietly change the width for the default case too, and the task is only about the divisor, so the inset stays exactly as it is.

Validation is about the division. A column count of 0 would make computeTileWidth divide by zero, and a negative count would give a negative width. A negative width passed to LayoutParams turns into a special layout constant rather than a size. So checkColumnCount throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. This check runs in the two-argument constructor and in setColumnCount. When setColumnCount rejects a value, the current count and width stay as they were, because the check happens before any field is written.

Worked numbers: with a screen width of 1080 and 144 returned for 48f, the present code gives (1080 - 144) / 3 = 312. After the change, the one-argument constructor gives the same 312, because the default is 3 and the expression is the same. With four columns the result is 936 / 4 = 234, and with two columns it is 936 / 2 = 468. Integer division still truncates, so a remainder of a few pixels is dropped just as it is now. For example, 1000 - 144 = 856 over 3 gives 285.

The adapter cannot make the grid show the matching number of columns. That is the grid's own setting, probably set in the activity's layout. The setter's comment says the caller must keep the grid's numColumns in step. I don't reach into the parent from getView to change that, because an adapter changing its container's layout would be surprising.

Some comments have to follow the code. The header comment says the row gets "a fixed square size", which stops being true once the width depends on a settable count. I reword it to say the square size comes from the chosen column count, three unless set. The inline explanation of the width formula moves from the constructor onto computeTileWidth, generalised to "divided by the column count", with the three-column example kept. The comment in getView about "the precomputed width" is updated to say the width comes from the current column count.

Nothing else in getView, getCount, getItem, removeItem or setList changes. Picasso loading, the default drawable fallback and the id of 0 all stay as they are. The ButterKnife binding onto the adapter's im field is unaffected, since the change touches only sizing. The generated view binding keeps working because the bound field is neither renamed nor moved.

A test should pin down a few things. The one-argument constructor should report getColumnCount() == 3 and produce the same tile width as the old expression. A count of 4 should give (SCREEN_WIDTH - inset) / 4. A count of 0 or -1 should throw IllegalArgumentException both from the constructor and from setColumnCount, and the rejected setter call should leave the previous count unchanged. Calling setColumnCount with the current value should not trigger a data-set change, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with square image tiles for task images. Each getView inflates a new
  * row, binds its image onto the adapter's own im field through ButterKnife, loads the image with
- * Picasso and gives the row a fixed square size. The list starts as null, so getCount returns 0
+ * Picasso and gives the row a square size so that a chosen number of columns (three unless set)
+ * fill the screen width. The list starts as null, so getCount returns 0
  * until setList provides one. removeItem deletes an entry and refreshes.
  */
 package net.lanvotor.ekom.adapter;
@@ -28,6 +29,9 @@
 
 public class EmployeeTaskPreviewAdapter extends BaseAdapter {
 
+    /** Number of tiles per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<TaskImageModel> list;
@@ -39,15 +43,24 @@
     BImageView im;
 
     private int width;
+    /** Number of tiles that share one row; the tile width is derived from it. */
+    private int columnCount;
 
 
     public EmployeeTaskPreviewAdapter(BaseActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square tiles are sized so that columnCount of them fill one row.
+     * columnCount must be at least 1.
+     */
+    public EmployeeTaskPreviewAdapter(BaseActivity activity, int columnCount) {
         super();
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
-        // Tile width is the screen width minus the value returned for 48f, divided by three; e.g.
-        // with 1080 and 144, (1080 - 144) / 3 = 312.
-        this.width = (MyApplication.SCREEN_WIDTH - (int)Glob.convertDpToPxManuel(activity.res, 48f))/3;
+        this.columnCount = checkColumnCount(columnCount);
+        this.width = computeTileWidth(this.columnCount);
     }
 
     @Override
@@ -89,7 +102,8 @@
             Picasso.with(activity).load(R.drawable.ic_default).into(im);
         }
 
-        // Square params of the precomputed width replace whatever params the inflated row had.
+        // Square params of the width computed for the current column count replace whatever
+        // params the inflated row had.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
         view.setLayoutParams(params);
 
@@ -100,4 +114,38 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many tiles share one row, recomputes the tile width and refreshes the view.
+     * columnCount must be at least 1. The caller still has to give the grid the same column
+     * count, for example through GridView.setNumColumns.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.width = computeTileWidth(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Tile width is the screen width minus the value returned for 48f, divided by the column
+     * count; e.g. with 1080 and 144 and three columns, (1080 - 144) / 3 = 312.
+     */
+    private int computeTileWidth(int columnCount) {
+        return (MyApplication.SCREEN_WIDTH - (int)Glob.convertDpToPxManuel(activity.res, 48f))/columnCount;
+    }
 }
